The live view tests share the screen's static state without resetting it. RealPlayActivity.mInfo and mCamera survive from one test to the next, so a check such as mInfo[0].bPlay can pass on a view an earlier test left playing. Several focus and channel cases that the screen must get right are also untested:
- stop on an empty focused view,
- backing out of the picker,
- re-picking a view freed by a disconnect,
- frames from a channel the view does not show,
- capture while two views play.

Each test should start from clean static state, and these cases should be covered.

The tests drive the live view screen through its real picker and then read the static slots RealPlayActivity.mInfo and RealPlayActivity.mCamera. The only per-test setup is useLegacyMediaStore, which registers the media store provider. Nothing clears the static slots. Robolectric keeps application statics alive across tests in the same sandbox, so whatever one test leaves in mInfo is still there when the next test opens a new screen.

That matters because several checks are written as if each test starts clean. playFirstCamera ends with assertTrue(RealPlayActivity.mInfo[0].bPlay). aViewThatStillPlaysTakesANewCameraAndLetsTheOldOneGo ends with view 0 still playing. A later test whose pick silently failed could then still see mInfo[0].bPlay as true. Likewise, assertNull(RealPlayActivity.mInfo[1]) in the refusal test only means something if slot 1 started empty.

Test order is not fixed, so these checks depend on luck. The first part of the work is therefore a second @Before that empties mInfo with Arrays.fill(..., null) and sets mCamera back to null. Null entries are a normal state for mInfo: the disconnect and stop tests assert exactly that after a view is freed. So filling with null does not put the screen into a shape it never sees.

I guard the fill with a null check on the array. The array may only be created when the screen first starts, and the very first test runs before any screen exists. This needs one new import, java.util.Arrays.

I also reset mCamera, because theBackgroundServiceListensOnThePlayingCamera compares it by reference. A leftover camera would not make that test pass wrongly, but a clean start keeps later checks on it honest.

With isolation in place, the coverage gaps stand out. The screen acts on the focused view for stop, capture, sound and record. Every existing test acts on the view the last pick focused, so none shows that the other views are left alone.

First, stopActsOnlyOnTheFocusedView plays Door in view 0 and delivers a blue picture. It then taps the empty view 1 and presses stop. View 0 must keep playing, with mInfo[0].bPlay true, the camera still showing channel 0 and the monitor still holding the same bitmap. mInfo[1] must stay null, and GetFocusChannel must read 1.

Second, backing out of the picker is untested. pick always feeds the picker's own result back. To cover cancellation, I split the first half of pick into a helper that taps the view and its add icon and returns the checked request. pick calls that helper, so its behaviour and its view_number check are unchanged.

The new test then hands the screen RESULT_CANCELED with a null intent. It expects:
- mInfo[0] stays null,
- the camera is not showing,
- the add icon is visible,
- peekNextStartedService is null, because StartPlay starts backService last and nothing played.

Third, the disconnect test shows that session code 3 frees the view and the camera stops showing channel 0. It never shows that the freed channel can then be picked again instead of being refused the way aCameraAlreadyShownIsRefused refuses a channel that is in use. The new test consumes the first service start, delivers code 3 and checks that mInfo[0] is null. It then picks camera row 0, channel row 1 into view 0 again, waits for the next service start, and expects mInfo[0].bPlay with door showing channel 0 and the add icon invisible.

Fourth, frames from another channel. When Door reports two streams and only channel 0 is picked into view 0, a frame delivered on channel 1 must leave GetMonitor(0).mBitmap null. A following frame on channel 0 must land there by reference. I also assert isShowing(1) is false, so the empty monitor is known not to come from channel 1 being shown somewhere else.

Fifth, capture with two views playing. Door plays red in view 0 and Yard plays blue in view 1. The pick of view 1 leaves it focused, and I assert GetFocusChannel is 1 so the premise is explicit. Capture must then:
- show tips_snapshot_ok after idle,
- write exactly one file under Snooperscope/Snapshot/UID-YARD,
- write nothing under UID-DOOR,
- make exactly one media store insert whose DATA column is that file's path,
- save a picture that decodes as mostly blue.

The Door folder may simply not exist, so listFiles can return null. I accept either null or an empty array rather than assume the screen never creates the folder.

Two small helpers keep these tests short. The first has a camera answer the stream query with two streams. That twelve-byte reply is written out twice today, in aSecondChannelAndCameraPlayInTheirOwnViews and in the device tree test, and the new frames test needs it a third time. Both existing uses switch to the helper, and its javadoc takes over the old comment's point that the reply lists channels 0 and 1.

The second helper waits for the next backService start with getNextStartedService and then runs idle. The existing tests keep their inline waits, since their comments explain the queue step by step. The three new tests that wait for a service start follow the same pattern, so a named helper reads better there.

One alternative would be an @After that tears the screen down through the controller. recordWritesFramesFromTheFirstKeyFrame already destroys its controller, and a second destroy could fail, so resetting statics at the start is the safer place.

No existing assertion is loosened. The device tree and second-channel tests send byte-for-byte the same reply as before. pick performs the same taps and the same view_number check, and every existing test still gets the same result.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealPlayActivityTest extends AppTestBase {
@@ -102,6 +103,16 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
 	}
 
+	@Before
+	public void forgetEarlierPlays() {
+		// mInfo and mCamera are static and outlive each test, so a view left playing by an earlier
+		// test would otherwise satisfy the checks on mInfo in this one.
+		if (RealPlayActivity.mInfo != null) {
+			Arrays.fill(RealPlayActivity.mInfo, null);
+		}
+		RealPlayActivity.mCamera = null;
+	}
+
 	/**
 	 * Kept so tests can run later lifecycle steps (pause, resume, stop, destroy) on the screen
 	 * that open() built.
@@ -122,14 +133,20 @@
 		return activity.findViewById(id);
 	}
 
-	/** Taps the view and its add icon, then picks the camera's channel row in DeviceSelectActivity's tree. */
-	private void pick(RealPlayActivity activity, int view, int cameraRow, int channelRow) {
+	/** Taps the view and its add icon, and returns the picker request the screen started. */
+	private static Intent startPick(RealPlayActivity activity, int view) {
 		frame(activity, view).performClick();
 		frame(activity, view).mImgAdd.performClick();
 		// The picker is started with the view number, and the assertion checks that it arrives
 		// intact.
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(view, request.getIntExtra("view_number", -1));
+		return request;
+	}
+
+	/** Taps the view and its add icon, then picks the camera's channel row in DeviceSelectActivity's tree. */
+	private void pick(RealPlayActivity activity, int view, int cameraRow, int channelRow) {
+		Intent request = startPick(activity, view);
 		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class, request).setup().get();
 		ListView list = select.getListView();
 		// The first click expands the camera row and the second picks a row in the grown tree, so
@@ -159,6 +176,20 @@
 		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		return bmp;
+	}
+
+	/**
+	 * Has the camera answer the stream query. In the layout the IO control definitions describe,
+	 * this reply reports two streams, on channels 0 and 1, so the camera lists two channel rows.
+	 */
+	private static void twoStreams(MyCamera camera) {
+		camera.deliverIOCtrl(0, com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_RESP, new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0 });
+	}
+
+	/** Waits for the next backService start, taking it off the queue, then runs the posted view updates. */
+	private void awaitServiceStart(RealPlayActivity activity) throws Exception {
+		waitFor(() -> shadowOf(activity.getApplication()).getNextStartedService() != null, 3000);
+		idle();
 	}
 
 	@Test
@@ -211,6 +242,23 @@
 	}
 
 	@Test
+	public void stopActsOnlyOnTheFocusedView() throws Exception {
+		RealPlayActivity activity = open();
+		MyCamera camera = playFirstCamera(activity);
+		Bitmap picture = solid(Color.BLUE);
+		camera.deliverFrame(0, picture);
+		idle();
+		// Focusing the empty view 1 and stopping must leave view 0 playing with its picture.
+		frame(activity, 1).performClick();
+		activity.findViewById(R.id.realplay_toolbar_stop).performClick();
+		idle();
+		assertEquals(1, activity.mVideoContainer.GetFocusChannel());
+		assertTrue(RealPlayActivity.mInfo[0].bPlay && camera.isShowing(0));
+		assertTrue(activity.mVideoContainer.GetMonitor(0).mBitmap == picture);
+		assertNull(RealPlayActivity.mInfo[1]);
+	}
+
+	@Test
 	public void aCameraAlreadyShownIsRefused() throws Exception {
 		RealPlayActivity activity = open();
 		playFirstCamera(activity);
@@ -224,12 +272,26 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheViewEmpty() throws Exception {
+		RealPlayActivity activity = open();
+		MyCamera camera = addCamera("Door", "UID-DOOR");
+		Intent request = startPick(activity, 0);
+		// Backing out of the picker hands back no channel.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(RealPlayActivity.mInfo[0]);
+		assertFalse(camera.isShowing(0));
+		assertEquals(View.VISIBLE, frame(activity, 0).mImgAdd.getVisibility());
+		// Nothing plays, so StartPlay never gets to start backService.
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+	}
+
+	@Test
 	public void aSecondChannelAndCameraPlayInTheirOwnViews() throws Exception {
 		RealPlayActivity activity = open();
 		MyCamera door = addCamera("Door", "UID-DOOR");
-		// In the layout the IO control definitions describe, this reply reports two streams, on
-		// channels 0 and 1, so Door lists two channel rows.
-		door.deliverIOCtrl(0, com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_RESP, new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0 });
+		// Door lists two channel rows, for channels 0 and 1.
+		twoStreams(door);
 		MyCamera yard = addCamera("Yard", "UID-YARD");
 		// View 0 gets Door's second channel row, which is channel 1.
 		pick(activity, 0, 0, 2);
@@ -278,9 +340,44 @@
 	}
 
 	@Test
+	public void aViewFreedByADisconnectCanBePickedAgain() throws Exception {
+		RealPlayActivity activity = open();
+		MyCamera camera = playFirstCamera(activity);
+		// Takes the first service start off the queue, so the wait below sees only the new one.
+		shadowOf(activity.getApplication()).getNextStartedService();
+		camera.deliverSessionInfo(3);
+		idle();
+		assertNull(RealPlayActivity.mInfo[0]);
+		// The channel is no longer shown, so picking it again is not refused.
+		pick(activity, 0, 0, 1);
+		awaitServiceStart(activity);
+		assertTrue(RealPlayActivity.mInfo[0].bPlay && camera.isShowing(0));
+		assertEquals(View.INVISIBLE, frame(activity, 0).mImgAdd.getVisibility());
+	}
+
+	@Test
+	public void framesOfAnotherChannelDoNotReachTheView() throws Exception {
+		RealPlayActivity activity = open();
+		MyCamera door = addCamera("Door", "UID-DOOR");
+		twoStreams(door);
+		// View 0 gets Door's first channel row, which is channel 0.
+		pick(activity, 0, 0, 1);
+		awaitServiceStart(activity);
+		assertTrue(door.isShowing(0));
+		assertFalse(door.isShowing(1));
+		door.deliverFrame(1, solid(Color.RED));
+		idle();
+		assertNull(activity.mVideoContainer.GetMonitor(0).mBitmap);
+		Bitmap picture = solid(Color.BLUE);
+		door.deliverFrame(0, picture);
+		idle();
+		assertTrue(activity.mVideoContainer.GetMonitor(0).mBitmap == picture);
+	}
+
+	@Test
 	public void theDeviceTreeExpandsAndCollapsesUnderTheTappedRow() {
 		MyCamera door = addCamera("Door", "UID-DOOR");
-		door.deliverIOCtrl(0, com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_RESP, new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0 });
+		twoStreams(door);
 		addCamera("Yard", "UID-YARD");
 		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class,
 				new Intent().putExtra("view_number", 2)).setup().get();
@@ -345,6 +442,34 @@
 	}
 
 	@Test
+	public void captureTakesThePictureOfTheFocusedViewOnly() throws Exception {
+		RealPlayActivity activity = open();
+		MyCamera door = playFirstCamera(activity);
+		// Takes the first service start off the queue, so the wait below sees only Yard's.
+		shadowOf(activity.getApplication()).getNextStartedService();
+		MyCamera yard = addCamera("Yard", "UID-YARD");
+		pick(activity, 1, 1, 2);
+		awaitServiceStart(activity);
+		door.deliverFrame(0, solid(Color.RED));
+		yard.deliverFrame(0, solid(Color.BLUE));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The pick left view 1 focused, so capture saves Yard's picture and nothing of Door's.
+		assertEquals(1, activity.mVideoContainer.GetFocusChannel());
+		activity.findViewById(R.id.realplay_toolbar_capture).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
+		File[] doorFiles = new File(Environment.getExternalStorageDirectory(), "Snooperscope/Snapshot/UID-DOOR").listFiles();
+		assertTrue(doorFiles == null || doorFiles.length == 0);
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Snooperscope/Snapshot/UID-YARD").listFiles();
+		assertEquals(1, files.length);
+		assertEquals(1, mediaStore.inserted.size());
+		assertEquals(files[0].getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+		// A blue frame decodes back as mostly blue; the loose bounds allow for JPEG loss.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(Color.blue(saved.getPixel(10, 10)) > 200 && Color.red(saved.getPixel(10, 10)) < 50);
+	}
+
+	@Test
 	public void recordWritesFramesFromTheFirstKeyFrame() throws Exception {
 		RealPlayActivity activity = open();
 		MyCamera camera = playFirstCamera(activity);
